The bookmark hub loads its card counts only once, when it is created. If someone changes bookmarks in the separate video list and comes back, the old numbers remain. The hub should reload its counts, with the usual progress dialog, whenever the user returns to it with no list open.

Today setObserver does three things together: it registers the observer on myBookmarkResponse, shows mprogress and calls loadData. That suits the first display, but nothing here asks for the counts again afterwards. The video card opens a separate activity, so this activity is normally only stopped while the video list is on top, and the user comes back to the same instance with the numbers it fetched earlier. Those numbers are wrong as soon as a bookmark is removed over there.

Calling setObserver again on return would be the shortest route, but each call passes a new lambda to observe, so every response would then reach setDetail once more per visit. I therefore move the dialog and the loadData call into their own function, loadCounts, and leave the registration in setObserver. The natural trigger is onRestart, because it runs only when a stopped activity comes back and not on first creation, so the initial load is not doubled. Using onResume would also fire on first display and after short pauses.

I reload only while currentFragment is null. callFragment records each list it opens there, so a non-null value means the user is inside a list, where a blocking dialog for the hub's counts would just be in the way. The condition does not single out the video card: returning from the home screen to the bare hub refreshes too, which I accept because the counts may be out of date then as well. The update callback already dismisses the dialog whatever its flag is, so the second load needs no extra handling there. I still have to check that loadData publishes repeated results through the same myBookmarkResponse, which is probably so.

Suppose the hub shows 5 videos and the user removes one in the video list. Under the present lines the card still says 5 on return; under the new ones loadData runs again and the card should show 4. With the podcast list open, leaving the app and returning triggers no load, as now. A test should pin down one loadData call after creation, a second after a restart with no list open, and none added after a restart with a list open.

@@ -4,8 +4,9 @@
  * ChildBookMarkFrag (with tagname, bookmarkname and q_type_dqb arguments), a CourseListingFragment
  * or a PodcastFragment into container_frame. callFragment also records that fragment for back
  * handling; the video card opens a separate activity instead. Counts come from the MyBookmark view
- * model: setObserver registers the observer, shows the progress dialog and starts loadData, and
- * the update callback dismisses the dialog. The "QBANK" and "TEST" launch extras open their list
+ * model: setObserver registers the observer, loadCounts shows the progress dialog and starts
+ * loadData, and the update callback dismisses the dialog. onRestart loads the counts again while
+ * no list is open. The "QBANK" and "TEST" launch extras open their list
  * straight away.
  */
 package com.lornetia.app.feeds.activity
@@ -210,6 +211,21 @@
         myBookmark.myBookmarkResponse.observe(this) { myBookmarkResponse ->
             setDetail(myBookmarkResponse as MyBookmarkResponse)
         }
+        loadCounts()
+    }
+
+    /**
+     * Bookmarks may have changed while another screen, such as the video list, was on top, so the
+     * hub loads its counts again. An open list is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (currentFragment == null) {
+            loadCounts()
+        }
+    }
+
+    private fun loadCounts() {
         mprogress.show()
 
         val streamId = SharedPreference.getInstance()?.getString("streamid")
@@ -220,7 +236,7 @@
     }
 
     /**
-     * This ProgressUpdateListner callback dismisses the dialog shown in setObserver whatever the
+     * This ProgressUpdateListner callback dismisses the dialog shown in loadCounts whatever the
      * flag is.
      */
     override fun update(flag: Boolean) {
